The switch on the about screen can be toggled, but nothing happens with the choice. Leave the screen and come back from the user centre, and the switch is in its default position again, so the user cannot tell whether the choice was taken.

Please make the screen remember the switch position on the device and show it again on the next visit, also after the app has been restarted. Someone who has never touched the switch should see the same default as today. Only the position is to be remembered; the switch should not start controlling anything else.

The about screen registers itself as the listener of the checkbox cb_switch, but its onCheckedChanged has an empty body. The user can flip the box, Android redraws it, the callback arrives with the new value, and the value is dropped. When the screen is created, the setup code only looks the box up and attaches the listener; it never gives the box a state. So the box always starts from whatever the layout says.

That matters because of how the screen is reached. UserCenterFragment starts AboutActivity with a plain Intent for the "settings" case and passes nothing along, so each visit normally builds a fresh activity with a fresh checkbox. Android's own saved view state helps when an activity is recreated, for instance after a configuration change, but not when the user closes the screen with the back icon and opens it again later. A control that resets itself silently looks broken, and the fix belongs in this activity, because it already receives the event.

I want the position to outlive the process, so a field, static or not, is not enough. SharedPreferences is the natural place for one boolean: it comes with the platform, needs no new dependency, and is reachable directly from an activity. Handing the value back to the fragment as an activity result would be the other route, but then the fragment would have to store it and send it in again, which spreads one small setting over two classes for no gain. I give the value a preference file of its own, so it should not meet keys that other parts of the app keep; that the name is free elsewhere is probably so, but worth a quick search.

The default needs care. I do not want to hard-code true or false, because the starting position is decided by the layout, and a wrong guess would flip the switch for everyone who has never touched it. Instead I pass the box's current isChecked() as the fallback when reading. With nothing stored, the box is set to the state it already has, which is a no-op. Once the user has made a choice, the stored value wins, even if a later layout changes its default.

Order matters too. I restore the position first and attach the listener afterwards. The other way round, putting back a stored value that differs from the layout would call onCheckedChanged and write the same value again. That would be harmless today, but it would treat opening the screen as a user action, and anyone who later hangs real behaviour on the callback would be surprised by it. When Android restores view state after recreation, the callback can still fire if the values differ, and then it simply stores what the box shows.

Take a layout that starts the box unchecked. The user ticks it, so onCheckedChanged gets true, then closes the screen and opens it again. Under the present lines true is ignored and the box is unchecked on return. Under the new lines true is stored, the next creation reads true instead of falling back to false, and the box is ticked. If the user then unticks it, false is stored, and a following visit reads false. On a clean install with the same layout nothing is stored, the fallback is false, and the box looks exactly as it does now.

For writing I use apply() rather than commit(). The callback runs on the main thread, and apply() updates the in-memory value at once while the disk write happens in the background, so reopening the screen right away already sees the new position. There is no sensible reaction to a failed write here, so the boolean that commit() returns would go unused.

The comment at the top says that the activity listens to the checkbox through onCheckedChanged; I extend it to say what the callback now does. I also state beside the key that only the position is kept, since I have no basis for deciding what the switch should govern. A test should pin three things: with empty preferences the box keeps its layout state, a toggle survives finishing and relaunching the activity in both directions, and merely opening the screen for the first time stores nothing.

@@ -2,10 +2,12 @@
  * Builds the settings "about" screen: it shows a banner, the app version and launcher icon, and
  * sets up a back button and a switch. The banner call and the layout inflation both happen in
  * onCreate, and every view lookup comes after setContentView. The activity listens to the checkbox
- * through its own onCheckedChanged.
+ * through its own onCheckedChanged, which stores the position so that the next visit can show it
+ * again.
  */
 package brinelix.mstqcrm8.yrflxvn5.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,11 @@
 
 public class AboutActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // The preference file belongs to this screen alone. It holds the position of the switch and
+    // nothing else.
+    private static final String PREFS_NAME = "about_screen";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,11 @@
             ((ImageView)findViewById(R.id.iv_logo)).setImageResource(icon);
         }
         flagFor("qvnhi", false, -2137092558);
-        ((CheckBox)findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        // The position is restored before the listener is attached, so that opening the screen does
+        // not count as a change made by the user.
+        CheckBox switchBox = (CheckBox)findViewById(R.id.cb_switch);
+        restoreSwitch(switchBox);
+        switchBox.setOnCheckedChangeListener(this);
 
         // The back icon only closes this screen. It returns to whatever activity started it.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), ()->{
@@ -76,6 +87,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switchPreferences().edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
+    }
 
+    /**
+     * Puts the switch back where the user last left it. As long as no position is stored, the
+     * switch keeps the state it was given in the layout.
+     */
+    private void restoreSwitch(CheckBox switchBox) {
+        boolean layoutState = switchBox.isChecked();
+        switchBox.setChecked(switchPreferences().getBoolean(KEY_SWITCH_CHECKED, layoutState));
+    }
+
+    private SharedPreferences switchPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
